The resume summary keeps its status as a bare number, and only a comment says that 1 means not forwarded, 2 forwarded, 3 hired and 4 expired. A screen that wants to react to the status has to copy those magic numbers. It also has to remember that 0 means the server left the key out. The class should offer named states and simple yes/no checks for each one, plus a way to tell a real status from a missing or unexpected one. The raw number must stay readable exactly as it is today, because screens still pass it on as a string.

Today the class stores `state` as an `int` filled straight from the server response, and `getState()` hands it back unchanged. The comment on the field is the only place that says what 1, 2, 3 and 4 mean. The getter's comment adds that 0 comes back when the key was missing. Any screen that wants to know whether a resume is hired or expired has to write `getState() == 3` or similar, with the meaning living only in that comment. The resume-pool search screen probably only needs the raw value, since it passes `String.valueOf(item.getState())` on to the next screen. The status is the one field in this record that carries a fixed vocabulary, though, so the record itself is the natural owner of that vocabulary.

I want two things. First, named constants for the four documented values, so code outside the class can compare against `STATE_HIRED` instead of 3. Second, boolean checks on the object, one per state, plus a single check that says whether the number is one of the four at all. That last check matters because of the documented 0 case. A field that defaults to zero when the key is missing is easy to confuse with a real value. Without a check, every caller has to repeat the range test 1 to 4 or silently treat 0 as some state.

I keep `state` as an `int` and leave `getState()` exactly as it is. Turning the field into an enum would change how the JSON maps onto it and how the number reaches the next screen. That is a stored and transmitted format I must not touch, and a caller already relies on the number for `String.valueOf`. Adding an enum beside the int would be more machinery than four constants and a handful of one-line checks need. The constants are `public static final int`, so they are not instance fields and do not add anything to what is serialized or parsed.

Each per-state check compares for equality with one constant. `isForwarded()` is true only for 2. It does not also cover hired or expired, because the comment lists those as separate states, and I do not want the check to claim more than the data says. I spell that out in its comment, because the name could be read more broadly. `hasKnownState()` tests `state >= STATE_NOT_FORWARDED && state <= STATE_EXPIRED`. That works because the four values are contiguous from 1 to 4, and it stays correct only while they are. The constants sit together at the top of the class so that a future fifth state is added next to them.

Take a resume with state 2. Today `getState()` returns 2 and the caller must know that 2 means forwarded. Afterwards `getState()` still returns 2, while `isForwarded()` and `hasKnownState()` return true and `isHired()`, `isExpired()` and `isNotForwarded()` return false. For a response where the key is absent, `getState()` returns 0 both before and after. Afterwards `hasKnownState()` returns false, and so do all four state checks. An unexpected 5 from the server behaves the same way as 0: known-state false, every check false.

Beyond the new members, three comments need to follow along. The field comment should point at the constants while keeping the number list, because the raw number is still what the server sends and what screens pass on. The getter comment should still say that 0 means missing, and now also point to the known-state check. The class comment gets one sentence saying that the status can be read raw or through the checks.

Nothing else in the class changes. The getters other screens use for names, companies, snapshots and the forward count keep their signatures and results. `isSelect`/`setSelect` keep their behaviour, and the new method names do not collide with the existing `isSelect` or with the `getIsforwardNumber` getter. No caller has to change. Code written against the raw numbers keeps working and can move to the checks at its own pace.

A test should set the field to each of 0, 1, 2, 3, 4 and 5, for example via parsing a small JSON object. It should assert that `hasKnownState()` is true exactly for 1 through 4, and that exactly one state check is true for each known value and none for 0 or 5. It should also confirm that `getState()` still returns the raw number in every case.

@@ -13,9 +13,19 @@
  * A resume record from the talent, resume-pool and forwarding lists. It is passed between
  * screens as a Serializable extra. The company and work lists arrive in two forms: companyFirst
  * as a parsed list, companyList and workExperienceList as JSON strings that callers parse
- * themselves. The snapshot is a JSON array of online-resume groups.
+ * themselves. The snapshot is a JSON array of online-resume groups. The state can be read as the
+ * raw server number or through the per-state checks, which also tell a missing state apart.
  */
 public class CvFindAllResp implements Serializable {
+
+    /** Resume not yet forwarded to any company. */
+    public static final int STATE_NOT_FORWARDED = 1;
+    /** Resume forwarded. */
+    public static final int STATE_FORWARDED = 2;
+    /** Job seeker hired. */
+    public static final int STATE_HIRED = 3;
+    /** Resume expired. */
+    public static final int STATE_EXPIRED = 4;
 
     private String uuid;
     private String cvUuid;
@@ -50,7 +60,8 @@
      */
     private String snapshot;
     /**
-     * 1 not forwarded, 2 forwarded, 3 hired, 4 expired.
+     * One of the STATE_ constants: 1 not forwarded, 2 forwarded, 3 hired, 4 expired. The raw
+     * number is what the server sends and what screens pass on as a string.
      */
     private int state;
     /**
@@ -123,10 +134,38 @@
     }
 
     /**
-     * Returns 0 when the key was missing, a value outside the four listed states.
+     * Returns the raw state; 0 when the key was missing, a value outside the four listed states,
+     * for which hasKnownState() is false.
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * True only for the four listed states, so a missing key (0) or an unexpected number from the
+     * server is told apart from a real state.
+     */
+    public boolean hasKnownState() {
+        return state >= STATE_NOT_FORWARDED && state <= STATE_EXPIRED;
+    }
+
+    public boolean isNotForwarded() {
+        return state == STATE_NOT_FORWARDED;
+    }
+
+    /**
+     * True only for state 2; hired and expired resumes report their own states instead.
+     */
+    public boolean isForwarded() {
+        return state == STATE_FORWARDED;
+    }
+
+    public boolean isHired() {
+        return state == STATE_HIRED;
+    }
+
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
     }
 
     public int getIsforwardNumber() {
